The suggestion filter only checks whether the adapter's view and window are visible when a query starts. If the view is hidden while the query is still running on the worker thread, the finished cursor is handed to the adapter anyway. A hidden view then holds fresh suggestions and an open cursor. Also, if the query returns a cursor but counting its rows throws, that cursor is dropped without being closed. The "nothing while hidden" rule should hold when results arrive as well, and no cursor the filter creates should be left open.

The filter works in two phases on two threads. performFiltering runs on the Filter's worker thread. It reads `adapter.j0`, and if that view or its window is not `View.VISIBLE` it runs no query and returns empty results. Otherwise it calls `adapter.g(adapter.k0, query)` and forces the work with `getCount()` inside the try. publishResults later runs on the UI thread. It hands any non-null cursor that differs from `adapter.cursor` to `((x2_2) adapter).b(cursor)`.

The visibility rule is enforced only at the start of the first phase. A query can take a while on the worker thread, and the view can be hidden or its window detached in the meantime. Nothing checks again before publishResults installs the cursor. So the adapter of an invisible view receives new suggestions and keeps an open cursor. The filter's own comment says no query should produce results in that state.

The second gap is in the catch block. `cursor` is assigned from `adapter.g` before `cursor.getCount()` is called. If `g` succeeds and `getCount` throws a RuntimeException, the catch logs it and sets `cursor = null`. The returned cursor is never closed, and nothing else has a reference to it. Since `cursor` starts as null before the try, inside the catch it is either null (g threw) or the cursor that failed while counting.

My plan has three parts. I pull the visibility test into a private static helper, `isShowing(x2_2)`. performFiltering and publishResults both use it, so the two phases cannot disagree about what "visible" means. performFiltering no longer needs its local `fakeView`. Its condition becomes `!isShowing(adapter)`, with the same meaning as today's two comparisons against `View.VISIBLE`.

Next comes a second helper, `closeUnused(Cursor)`. It ignores null and closes the cursor. If close itself throws a RuntimeException, the helper logs it through `UiHelpers.logException` under the same "SuggestionsAdapter" tag and does not propagate. The cursor is being thrown away, and a close failure should not cancel the "treat as no results" behaviour in the catch. The catch block calls it before nulling `cursor`.

In publishResults I first keep the existing skip for null results and for the cursor the adapter already holds. Then I check `isShowing` again on the UI thread. If the view is no longer showing, the cursor is closed and not passed to `b`. The previous suggestions stay in place, just as when performFiltering skips the query for a hidden view. I considered clearing the adapter in that case. But nothing in this class shows that `b` accepts null, and the existing comment says empty or failed queries keep the previous suggestions. Keeping them is consistent with both. Closing is safe here: the cursor was created by this filter's worker phase, the adapter never received it, and it is not the adapter's current cursor, because that case returns earlier.

Examples. The user types "ca" while the view is visible, and the query returns a cursor with 5 rows. performFiltering returns count 5 with that cursor, and that is unchanged. If the view is still visible at publish time, `b` receives the cursor as today. If the view was hidden in between, today's code still calls `b` with the 5-row cursor. With the new lines, the cursor is closed and the adapter keeps whatever it showed before. Second example: `g` returns a cursor whose `getCount()` throws. Today the exception is logged, the results are count 0 with null values, and the cursor stays open. Afterwards the results and the log message are the same, and the cursor is closed.

The results of performFiltering do not change in any case, so a FilterListener still sees the same counts. publishResults runs on the UI thread, where reading view visibility is appropriate. The `View` import is still used by the helper. The class comment says publishResults hands any new cursor to the adapter, which would become false, so I extend it to mention the second visibility check and the closing of cursors nobody takes over.

A test should pin down three things. First, a cursor published while `j0` is invisible, or its window is, never reaches `b` and has `close()` called. Second, a cursor published while visible reaches `b` and is not closed. Third, when `getCount()` throws in performFiltering, the returned results are empty and the cursor is closed. A cursor equal to `adapter.cursor` must still be neither passed on nor closed.

@@ -1,6 +1,8 @@
 /*
  * Runs suggestion queries for the adapter. performFiltering fetches a cursor for the typed text on
- * the Filter's worker thread. publishResults then hands any new cursor to the adapter.
+ * the Filter's worker thread. publishResults then hands any new cursor to the adapter, provided the
+ * adapter's view is still showing when the results arrive. A cursor that the adapter does not take
+ * over is closed here, since nothing else holds it.
  * convertResultToString turns a chosen row back into text through the adapter.
  */
 package app.suggest;
@@ -16,6 +18,25 @@
 public final class SuggestionFilter extends Filter {
     public CursorListAdapter adapter;
 
+    // Whether the adapter's view and its window are both visible, so suggestions can be shown.
+    private static boolean isShowing(x2_2 adapter) {
+        View fakeView = adapter.j0;
+        return fakeView.getVisibility() == View.VISIBLE && fakeView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Closes a cursor that no adapter will take over. A failure while closing is only logged, since
+    // the cursor is being dropped anyway.
+    private static void closeUnused(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ex) {
+            UiHelpers.logException("SuggestionsAdapter", "Could not close an unused suggestions cursor.", ex);
+        }
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         return ((x2_2) this.adapter).c((Cursor) resultValue);
@@ -24,13 +45,12 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         x2_2 adapter = (x2_2) this.adapter;
-        View fakeView = adapter.j0;
         Cursor cursor = null;
         // A null constraint is treated as an empty query.
         String query = constraint == null ? "" : constraint.toString();
         // No query runs while the adapter's view or its window is not visible, and the result is
         // then empty.
-        if (fakeView.getVisibility() != View.VISIBLE || fakeView.getWindowVisibility() != View.VISIBLE) {
+        if (!isShowing(adapter)) {
             cursor = null;
         } else {
             try {
@@ -43,8 +63,11 @@
                     cursor = null;
                 }
             } catch (RuntimeException ex) {
-                // A failing query is logged and treated as no results instead of propagating.
+                // A failing query is logged and treated as no results instead of propagating. If the
+                // cursor was already returned and only getCount failed, it is closed, since nothing
+                // else holds it.
                 UiHelpers.logException("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
+                closeUnused(cursor);
                 cursor = null;
             }
         }
@@ -69,9 +92,17 @@
         Object results2 = results.values;
         // Null results and the cursor the adapter already holds are both skipped, so an empty or
         // failed query leaves the previous suggestions in place.
-        if (results2 != null && results2 != oldCursor) {
-            Cursor cursor = (Cursor) results2;
-            ((x2_2) adapter).b(cursor);
+        if (results2 == null || results2 == oldCursor) {
+            return;
         }
+        Cursor cursor = (Cursor) results2;
+        // The view may have been hidden while the query ran on the worker thread. Such a cursor is
+        // not handed to the adapter; it is closed and the previous suggestions stay, just as when no
+        // query runs for a hidden view.
+        if (!isShowing((x2_2) adapter)) {
+            closeUnused(cursor);
+            return;
+        }
+        ((x2_2) adapter).b(cursor);
     }
 }
